A request to an unreachable or stalled server can wait forever. The callback never runs, and when a progress dialog is shown it stays on screen and cannot be cancelled. Requests should give up after a bounded wait that callers can adjust, and then report failure as usual.

Today `send` opens an `HttpURLConnection`, sets the method and any `Authorization` header, and goes straight to writing the body or calling `getResponseCode`. It sets no connect or read timeout. On Android both default to 0, which means the wait has no limit. If the server accepts the connection but never answers, the request thread blocks inside `getResponseCode` or `in.read`. The `catch` never fires and `mainHandler.post` is never reached, so `onRequestDone` is never called. With `showProgress` on, the dialog is shown with `setCancelable(false)`, so the user is stuck behind it. The activities that call this all build their screens from the callback, so a silent hang is the worst outcome. A timeout instead becomes an ordinary failure: `SocketTimeoutException` is an `Exception`, so the existing `catch` returns "" and the callback and dialog dismissal run as for any other failure.

I apply one value to both `setConnectTimeout` and `setReadTimeout` in `send`, with a default of 15000 ms, and add a setter for callers that need a different limit. A separate setting per request method, or an extra parameter on every `makeGet`/`makePost`, would mean changing all existing call sites for little gain. The field lives on the instance, and callers already create one handler per screen. `send` runs on the request thread, so the field is `volatile`. A new value applies to any request whose thread has not yet opened its connection.

For edge cases, 0 keeps the current unlimited behaviour, because that is what the platform takes 0 to mean. A negative value would make `setConnectTimeout` throw inside the `try`, which would turn every request into "" with only a stack trace. So the setter rejects negatives with `IllegalArgumentException` right away. The read timeout limits each read, not the whole transfer, so a body that trickles in can still take longer than 15000 ms overall. Existing callers keep their signatures and results, except that a request which would hang now ends with "" after the limit.

Take a server that accepts the TCP connection and then sends nothing. Today `onRequestDone` is never called. With the new default, the read times out after 15000 ms, `onRequestDone("")` runs on the main thread, and any dialog is dismissed first. A test should pin down that a stalled request finishes with "", that `setTimeout(0)` is accepted, and that `setTimeout(-1)` throws.

@@ -38,9 +38,26 @@
      * even if this object is built on another thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connect and read timeout in milliseconds; volatile because send reads it on the request
+     * thread.
+     */
+    private volatile int timeoutMillis = 15000;
 
     public HttpHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to connect and then for each read of the
+     * response before it fails and the callback gets "". 0 waits without limit. Applies to requests
+     * whose thread has not yet opened its connection.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void makeGet(String path, RequestDoneInterface requestDoneInterface) {
@@ -107,6 +124,9 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            int timeout = timeoutMillis;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (!TextUtils.isEmpty(auth)) {
                 connection.setRequestProperty("Authorization", auth);
             }
